Every POST sent through the shared HTTP client does avoidable setup work. Each request builds a fresh Gson, so Gson's reflective adapter for the request bean is discovered again every time. Each request also rebuilds the URL it has just parsed, even though nothing is added to it. Both POST workers repeat the same field-filling and serialization, so any fix has to be made twice. POSTs should keep the same JSON, the same URL and the same headers, with less work per request. Callers should notice no difference.

Both POST workers, doPost and doPostChecked, run on the executor for every post and postEncrypted call. Each one follows the same sequence. It checks connectivity, parses the URL and creates a builder from it. It then fills the BaseRequest in place with device, attribution and user fields. Next it serializes the request with `new GsonBuilder().create()` and `toJson`, encrypts and Base64-encodes the JSON, and signs it. Finally it sends the result to `httpClient.PanesInvertThumbnail(mReqBuilder.build().toString(), reqHeader, reqBody)`. The two workers differ only in the encryption call, one header value and the response handler.

Two parts of that sequence are pure overhead on a path that runs once per request. The first is the Gson construction. A Gson instance caches the type adapters it builds through reflection. A new instance thrown away after one `toJson` call loses that cache, so every POST pays again to inspect BaseRequest's fields and to set up the builder's default factories. Gson instances are immutable and thread-safe once built. One instance can therefore serve every worker on the executor, whatever threads it uses. The builder is created with no options, so the shared instance produces exactly what the per-request instances produce.

The second is the URL round trip. On the POST path, `mReqBuilder` is created from `parseUrl` and never changed. No query parameter, path segment or anything else is added before `build().toString()` is called on it. That builds a second HttpUrl just to read back a string the first one already holds. `HttpUrl.parse` already returns the canonical form. An unchanged builder rebuilt from it should give back the same canonical string. Sending `parseUrl.toString()` therefore keeps the request URL the same and drops a builder, a copy of the path segments and a second HttpUrl per request.

The GET path is different. requestGet appends the attribution, device and caller query parameters to its builder, so the build there is real work and stays as it is.

I could place the shared Gson in each worker separately. That would leave two copies of roughly thirty lines of setters followed by serialization. The duplication is also why the per-request Gson exists twice. The natural home for the shared serializer is one method that both workers call. It fills the bean and returns the JSON, which keeps the requirement that serialization follows all the setters in a single place. I am calling this `buildRequestJson(context, data)`. The encryption, the header writes and the response routing stay in the two workers, because those are exactly where they differ. Merging the whole of both workers behind a mode flag would also work. It would mix the two encryption calls, the two header values and the two response handlers into conditionals, and it would save no more work at runtime than sharing the fill and serialize step does.

The new method keeps the field order of the current workers. It sets did first, then the attribution fields under the same `installInfo != null && !TextUtils.isEmpty(installInfo.getUtmSource())` condition, then gaid, mcc, mnc, lang, cv, ts, pkg, the rooted and VPN flags, brand, model and OS version. Last come uid and token when getUser returns a user. The order matters a little because getInstallInfo and getUser may touch storage. Calling them in the same order at the same point keeps that behaviour. The comments that now sit in doPost move with the code. They cover the setters overwriting caller values, the condition shared with the GET path, uid and token being left alone without a stored user, and serialization coming last.

The comments on the two workers stay true. doPost is still described as differing from doPostChecked only in the encryption call, the fixed header value and the handler, and that remains the case. doPostChecked is still said to share doPost's field filling, which is now literally the same method. The class header still says the POST workers write the fields into the BaseRequest and serialize it with Gson.

The shared Gson becomes a `private static final` field built with the same `new GsonBuilder().create()` expression. Both imports remain in use. The field is initialised when the class initialises. In practice that is the first getInstance call, which may happen on the caller's thread, so one Gson construction moves from a worker to class load. That cost is paid once rather than once per request, which is the point. An instance field built in the constructor would do just as well. Static is simpler, and Gson holds no state tied to the singleton.

For a worked example, take ten consecutive `post` calls with the same BaseRequest subclass. Today they create ten Gson instances. Each builds its reflective adapter for that subclass from scratch, and each worker also builds two HttpUrl objects for the URL. Afterwards, the first call builds the adapter in the shared instance and the next nine reuse it, and each call builds one HttpUrl. The JSON string, and therefore the encrypted and Base64 body and the signature over it, is unchanged for the same field values.

Now take a URL whose host is written in upper case and whose port is the scheme's default. `HttpUrl.parse` lowercases the host and drops the default port in its canonical string. Today that canonical HttpUrl is copied into a builder and rebuilt, and the rebuilt copy gives the same lowercased, port-free string. After the change, that same string comes directly from `parseUrl.toString()`. An unparsable URL still returns early at `if (parseUrl == null)` before any filling happens, as it does now.

`toJson(Object)` on the shared instance serializes using the runtime class of `data`, as the local instance did. A caller passing a subclass of BaseRequest with extra fields still gets those fields in the JSON. Gson builds a separate adapter for each concrete class it sees and caches each one, so mixing request types through the one instance is safe.

Threading does not get worse. The executor may run several workers at once, and Gson is safe to share between them. The new method calls getInstallInfo and getUser exactly as the workers do today, so their unsynchronised caching is unchanged: no better and no worse. Each worker still mutates only its own BaseRequest. The warning on post about not reusing `data` while a request is pending still applies.

A test should pin down four things. For a given BaseRequest and fixed device values, the JSON from the shared path should equal what `new GsonBuilder().create().toJson` gives for the same filled bean. For several URL shapes, `HttpUrl.parse(u).toString()` should equal `HttpUrl.parse(u).newBuilder().build().toString()`. Those shapes are a URL with a query string, one with an explicit default port, one with a non-default port, and one with percent-encoded path segments. Both workers should still set the same fields on the caller's bean, including leaving uid and token alone when no user is stored. It is also worth checking that a request with an empty utm source leaves all eight attribution fields untouched on both POST paths.

Nothing visible to callers changes. The public get, post and postEncrypted signatures, the header names and values, the body, the signature, the error codes -17, -11 and -18, and the routing to FeetRejectSubgroup all stay the same. Only the per-request allocation work goes down.

@@ -41,6 +41,11 @@
      */
     private static LoopSlidingHeadline instance = null;
     /**
+     * Gson is immutable and thread-safe once built, so one instance serves every POST worker and
+     * keeps the type adapters it builds for request beans between requests.
+     */
+    private static final Gson GSON = new GsonBuilder().create();
+    /**
      * Built once in the constructor and shared by every request worker.
      */
     private com.bribeza.yolohttp.BiasUnlockParenthesis.MenLargerReusable httpClient = null;
@@ -153,8 +158,98 @@
         if (parseUrl == null) {
             return;
         }
-        HttpUrl.Builder mReqBuilder = parseUrl.newBuilder();
-
+        // Filling and serialization are shared with doPostChecked.
+        String dataReqStr = buildRequestJson(context, data);
+
+        // encrypt the request body
+        com.bribeza.yolohttp.MenWateryReversing.MenLargerReusable rp = com.bribeza.yolohttp.MenWateryReversing.MenLargerReusable.MenLargerReusable;
+        // One key value goes into the header and into the encryption call, so both must use this
+        // same variable.
+        String encryptKey = rp.PlusSamplesKeyboard();
+        reqHeader.put(PanesInvertThumbnail_2.PanesInvertThumbnail, encryptKey);
+        // Base64.DEFAULT wraps lines and ends with a newline, and those characters are part of the
+        // body that is signed and sent.
+        String reqBody = Base64.encodeToString(rp.LorleLio(context, encryptKey, dataReqStr), Base64.DEFAULT);
+
+        // to sign
+        String reqSign = com.bribeza.yolohttp.SaltTouchesBindings.PanesInvertThumbnail_2.MenLargerReusable(reqBody, SwashLengthProviders_2.LorleLio);
+
+        // The signature covers the exact Base64 string passed as the body, so reqBody must not
+        // change after this point.
+        reqHeader.put(PanesInvertThumbnail_2.MenLargerReusable, reqSign);
+        reqHeader.put(PanesInvertThumbnail_2.SwashLengthProviders, PanesInvertThumbnail_2.TunesPrefersMebibytes);
+
+        // No query parameters are added on the POST path, so the parsed URL is sent as it stands
+        // rather than being copied into a builder and rebuilt for every request.
+        Call call = httpClient.PanesInvertThumbnail(parseUrl.toString(), reqHeader, reqBody);
+        try {
+            Response rawResp = call.execute();
+            FeetRejectSubgroup.MenLargerReusable(context, url, rawResp, dataClz,callback);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Only an exact SocketTimeoutException gives -18; the check compares classes rather
+            // than using instanceof, so a subclass falls through to -11.
+            if (e.getClass().equals(SocketTimeoutException.class)){
+                notifyError(context, url, callback, -18);
+            } else{
+                notifyError(context, url, callback, -11);
+            }
+        }
+    }
+    /**
+     * Worker for post, with the same field filling, signing and error mapping as doPost. It
+     * encrypts with rp.SwashLengthProviders, sends the header value the GET path uses, and hands
+     * the response to FeetRejectSubgroup.LorleLio, as requestGet does.
+     */
+    private void doPostChecked(final Context context, @NonNull final String url,
+                        @NonNull final com.bribeza.yolohttp.IconsCursiveResolutions.MenLargerReusable callback,
+                        @NonNull BaseRequest data, Class dataClz) {
+        if (!PlusSamplesKeyboard.NortaDor(context)){
+            notifyError(context, url, callback, -17);
+            return;
+        }
+
+        Map<String, String> reqHeader = new HashMap<>();
+        HttpUrl parseUrl = HttpUrl.parse(url);
+        if (parseUrl == null) {
+            return;
+        }
+        String dataReqStr = buildRequestJson(context, data);
+
+        // encrypt the request body
+        com.bribeza.yolohttp.MenWateryReversing.MenLargerReusable rp = com.bribeza.yolohttp.MenWateryReversing.MenLargerReusable.MenLargerReusable;
+        String encryptKey = rp.PlusSamplesKeyboard();
+        reqHeader.put(PanesInvertThumbnail_2.PanesInvertThumbnail, encryptKey);
+        String reqBody = Base64.encodeToString(rp.SwashLengthProviders(context, encryptKey, dataReqStr), Base64.DEFAULT);
+
+        // to sign
+        String reqSign = com.bribeza.yolohttp.SaltTouchesBindings.PanesInvertThumbnail_2.MenLargerReusable(reqBody, SwashLengthProviders_2.LorleLio);
+
+        reqHeader.put(PanesInvertThumbnail_2.MenLargerReusable, reqSign);
+        reqHeader.put(PanesInvertThumbnail_2.SwashLengthProviders,
+                com.bribeza.yolohttp.WeekIterateTransitioning.NortaDor_2.MenLargerReusable.HighDiamondDecorative());
+
+        // As in doPost, the parsed URL is already canonical and nothing is added to it.
+        Call call = httpClient.PanesInvertThumbnail(parseUrl.toString(), reqHeader, reqBody);
+        try {
+            Response rawResp = call.execute();
+            FeetRejectSubgroup.LorleLio(context, url, rawResp, dataClz,callback);
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (e.getClass().equals(SocketTimeoutException.class)){
+                notifyError(context, url, callback, -18);
+            } else{
+                notifyError(context, url, callback, -11);
+            }
+        }
+    }
+
+    /**
+     * Shared by both POST workers: fills data in place with the device, install-attribution and
+     * user fields, then serializes it with the shared GSON instance. The values set here stay on
+     * the caller's object afterwards.
+     */
+    private String buildRequestJson(final Context context, @NonNull BaseRequest data) {
         // These setters overwrite anything the caller already put in the same fields of data.
         data.setDid(NortaDor_2.WeekIterateTransitioning(context));
         InstallInfoBean installInfo = getInstallInfo();
@@ -193,123 +288,7 @@
         }
 
         // Serialization must follow all the setters so that the JSON carries the filled fields.
-        Gson gson = new GsonBuilder().create();
-        String dataReqStr = gson.toJson(data);
-
-        // encrypt the request body
-        com.bribeza.yolohttp.MenWateryReversing.MenLargerReusable rp = com.bribeza.yolohttp.MenWateryReversing.MenLargerReusable.MenLargerReusable;
-        // One key value goes into the header and into the encryption call, so both must use this
-        // same variable.
-        String encryptKey = rp.PlusSamplesKeyboard();
-        reqHeader.put(PanesInvertThumbnail_2.PanesInvertThumbnail, encryptKey);
-        // Base64.DEFAULT wraps lines and ends with a newline, and those characters are part of the
-        // body that is signed and sent.
-        String reqBody = Base64.encodeToString(rp.LorleLio(context, encryptKey, dataReqStr), Base64.DEFAULT);
-
-        // to sign
-        String reqSign = com.bribeza.yolohttp.SaltTouchesBindings.PanesInvertThumbnail_2.MenLargerReusable(reqBody, SwashLengthProviders_2.LorleLio);
-
-        // The signature covers the exact Base64 string passed as the body, so reqBody must not
-        // change after this point.
-        reqHeader.put(PanesInvertThumbnail_2.MenLargerReusable, reqSign);
-        reqHeader.put(PanesInvertThumbnail_2.SwashLengthProviders, PanesInvertThumbnail_2.TunesPrefersMebibytes);
-
-        Call call = httpClient.PanesInvertThumbnail(mReqBuilder.build().toString(), reqHeader, reqBody);
-        try {
-            Response rawResp = call.execute();
-            FeetRejectSubgroup.MenLargerReusable(context, url, rawResp, dataClz,callback);
-        } catch (IOException e) {
-            e.printStackTrace();
-            // Only an exact SocketTimeoutException gives -18; the check compares classes rather
-            // than using instanceof, so a subclass falls through to -11.
-            if (e.getClass().equals(SocketTimeoutException.class)){
-                notifyError(context, url, callback, -18);
-            } else{
-                notifyError(context, url, callback, -11);
-            }
-        }
-    }
-    /**
-     * Worker for post, with the same field filling, signing and error mapping as doPost. It
-     * encrypts with rp.SwashLengthProviders, sends the header value the GET path uses, and hands
-     * the response to FeetRejectSubgroup.LorleLio, as requestGet does.
-     */
-    private void doPostChecked(final Context context, @NonNull final String url,
-                        @NonNull final com.bribeza.yolohttp.IconsCursiveResolutions.MenLargerReusable callback,
-                        @NonNull BaseRequest data, Class dataClz) {
-        if (!PlusSamplesKeyboard.NortaDor(context)){
-            notifyError(context, url, callback, -17);
-            return;
-        }
-
-        Map<String, String> reqHeader = new HashMap<>();
-        HttpUrl parseUrl = HttpUrl.parse(url);
-        if (parseUrl == null) {
-            return;
-        }
-        HttpUrl.Builder mReqBuilder = parseUrl.newBuilder();
-
-        data.setDid(NortaDor_2.WeekIterateTransitioning(context));
-        InstallInfoBean installInfo = getInstallInfo();
-        if (installInfo != null && !TextUtils.isEmpty(installInfo.getUtmSource())) {
-            data.setCnl(installInfo.getCnl());
-            data.setPCnl(installInfo.getPCnl());
-            data.setUtmSource(installInfo.getUtmSource());
-            data.setUtmCampaign(installInfo.getUtmCampaign());
-            data.setUtmMedium(installInfo.getUtmMedium());
-            data.setUtmContent(installInfo.getUtmContent());
-            data.setUtmCountry(installInfo.getUtmCountry());
-            data.setUtmCreativeId(installInfo.getUtmCreativeId());
-        }
-
-        data.setGaid(NortaDor_2.NortaDor(context));
-        data.setMcc(NortaDor_2.BezelEraserCompression(context));
-        data.setMnc(NortaDor_2.LoopSlidingHeadline(context));
-        data.setLang(NortaDor_2.HumanInvertThumbnail(context));
-        data.setCv(com.blankj.utilcode.util.LorleLio_2.PureExistsSeparated());
-        data.setTs(NortaDor_2.MenWateryReversing());
-        data.setPkg(com.blankj.utilcode.util.LorleLio_2.FeetRejectSubgroup());
-
-        data.setIsRooted(NortaDor_2.BiasUnlockParenthesis(context));
-        data.setIsVPNUsed(PlusSamplesKeyboard.CoderSortedColleague());
-        data.setPhoneBrand(com.bribeza.yolohttp.AztecEitherIntervention.LorleLio_2.MenLargerReusable());
-        data.setPhoneModel(com.bribeza.yolohttp.AztecEitherIntervention.LorleLio_2.LorleLio());
-        data.setOsVer(com.bribeza.yolohttp.AztecEitherIntervention.LorleLio_2.NortaDor());
-
-        User user = getUser();
-        if (user != null) {
-            data.setUid(user.getUid());
-            data.setToken(user.getToken());
-        }
-
-        Gson gson = new GsonBuilder().create();
-        String dataReqStr = gson.toJson(data);
-
-        // encrypt the request body
-        com.bribeza.yolohttp.MenWateryReversing.MenLargerReusable rp = com.bribeza.yolohttp.MenWateryReversing.MenLargerReusable.MenLargerReusable;
-        String encryptKey = rp.PlusSamplesKeyboard();
-        reqHeader.put(PanesInvertThumbnail_2.PanesInvertThumbnail, encryptKey);
-        String reqBody = Base64.encodeToString(rp.SwashLengthProviders(context, encryptKey, dataReqStr), Base64.DEFAULT);
-
-        // to sign
-        String reqSign = com.bribeza.yolohttp.SaltTouchesBindings.PanesInvertThumbnail_2.MenLargerReusable(reqBody, SwashLengthProviders_2.LorleLio);
-
-        reqHeader.put(PanesInvertThumbnail_2.MenLargerReusable, reqSign);
-        reqHeader.put(PanesInvertThumbnail_2.SwashLengthProviders,
-                com.bribeza.yolohttp.WeekIterateTransitioning.NortaDor_2.MenLargerReusable.HighDiamondDecorative());
-
-        Call call = httpClient.PanesInvertThumbnail(mReqBuilder.build().toString(), reqHeader, reqBody);
-        try {
-            Response rawResp = call.execute();
-            FeetRejectSubgroup.LorleLio(context, url, rawResp, dataClz,callback);
-        } catch (IOException e) {
-            e.printStackTrace();
-            if (e.getClass().equals(SocketTimeoutException.class)){
-                notifyError(context, url, callback, -18);
-            } else{
-                notifyError(context, url, callback, -11);
-            }
-        }
+        return GSON.toJson(data);
     }
 
     /**
